Upload failures need to be reported once, when they really happen. Today an upload with no API to send it through reports nothing and stays marked as running. A retry after the network returns never checks that the file still exists. An error response without a message throws instead of reaching the screen. Losing the network also announces a failed upload when nothing was being sent. Every failed attempt should give the user one clear message, attempts that cannot succeed should not be retried, and an idle upload should stay quiet when the connection drops. This matters because users otherwise wait on dead uploads.

I start with what `UploadStatus.upload()` does. It sets `uploading = true` first and only then evaluates `api?.doRESTUpload(...)`, with `filePath ?: return` as one of the arguments. The flag therefore goes up before anything has established that a request can be made. If `api` is null, the safe call yields null, `task` is null, and neither callback can ever run. The status claims to be uploading, no error is produced, and `reUpload()` refuses to act because it returns while `uploading` is true. If `filePath` is null, the function returns early and leaves the flag raised as well.

The second gap is the retry. The outer `upload()` checks `File(filePath).isFile` before it builds the status, but a status can wait a long time between that check and a later wifi or mobile event. The file may well be a temporary image that has been cleaned up by then. The inner function passes the path on without looking again, so whatever the API layer makes of a missing file is what the user gets. The screen already has a good message for this case, `R.string.msg_invalid_file`, and the retry should end in the same words.

The third gap is in the error handler on the anonymous status. It calls `resp.getString("msg")` to recognise "no-net", and on `org.json` that throws a `JSONException` when the key is absent. An error body such as `{"code":500}` therefore blows up inside the handler, and `uploadError` is never called. That is the worst moment to be strict about the shape of a response, because the user learns nothing about the failure that caused it.

The last one is noise rather than silence. `onNoNet()` stops and then always reports "no-net". A status registers itself in its `init` block and stays registered after a request error so that it can be retried. A status that failed a minute ago, or one still waiting for its first connection, therefore shows a long toast about the network each time the connection drops, although nothing was being sent.

For the first two gaps I want the checks at the top of the inner `upload()`, before the flag is touched. A null path returns quietly, which suits a status that has been destroyed. A path that is no longer a file, or a null `api`, is reported through `onUploadError`. Only after those checks does `uploading` become true. Putting the checks in `reUpload()` instead would cover network events but not the direct call that starts the first attempt, and the null `api` case matters there too.

Neither failure can be mended by a network event. `api` is a `val`, and a vanished file is unlikely to come back. Without a marker, every return of the connection would repeat the same complaint, so I add an `abandoned` flag that `reUpload()` respects alongside `uploading`. I considered clearing `filePath` instead, since a null path already prevents sending. But a null API says nothing about the file, and the path should stay available for whatever cleanup a later cancel performs. A direct call to `upload()` that passes the checks lowers the flag again, so the status becomes retryable as before.

I also considered unregistering from `NetStatusHandler` at the point of giving up. The trouble is that giving up can happen inside `onWifi()` or `onMobile()`, while the handler is probably walking its listeners, and removing one mid-walk could fail. Whether the handler tolerates that still has to be checked, so I leave the status registered, as an upload that failed with a request error is today. Some callers, such as `ActivityBid`, pass no view, so an abandoned status there has no tag to cancel it through. It remains as an idle listener that does nothing.

In the handler, `optString` replaces `getString` for the comparison, so an absent "msg" becomes an empty string and falls through to the general branch. That branch fills in 上传失败 when the key is missing and then calls `uploadError`. Implementations of `uploadError` probably read "msg" themselves, so supplying a value is safer than forwarding the gap and moving the exception one call further. The null `api` case uses the same route by reporting an empty object. The text sits in the code because a new string resource would reach beyond this class.

Take `{"code":500}` as an example. Under the present lines `getString("msg")` throws and the screen hears nothing. Under the new ones `uploadError` receives the same object with "msg" set to 上传失败. A response of `{"msg":"too large"}` goes to `uploadError` untouched in both versions, and "no-net" still produces the long toast.

Now take a status whose upload has already failed, with `uploading` false, when the connection drops. Today `onNoNet()` reports "no-net" and a toast appears. With the flag read before `stop()`, `interrupted` is false and nothing is shown. If `uploading` was true, the toast appears as it does now. The flag has to be read first because stopping is meant to clear it. One visible consequence is that when a request error arrives just before the network event, the user sees that error alone rather than two messages for one failure.

The missing-file message needs care with names. Inside the anonymous status, `filePath` means the parameter of the outer function, which cannot be null, and not the property of `UploadStatus`. I therefore build the text once before the first check and use it in both places. A "no-file" failure is shown as a toast and does not reach `uploadError`, which matches how the outer check treats an invalid path.

Tests should pin down a null `api` giving one `uploadError` call with `isUploading()` false afterwards, and a file deleted before `onWifi()` giving one "no-file" report and none on a second `onWifi()`. They should also cover an error body without "msg" reaching `uploadError`, and `onNoNet()` reporting only for a running upload. An ordinary request error should still be retried on the next network event, since that is the behaviour the new flag could most easily break.

@@ -2,9 +2,10 @@
  * Uploads a file for an Android screen and keeps the upload's state in a tag on a View. upload()
  * checks the file, builds an UploadStatus, stores it on the view and starts it only when the
  * network is up. isUploading and cancelUpload read that tag back. Each UploadStatus registers for
- * network changes when it is created. Losing the network stops the task and reports a "no-net"
- * error, and regaining it restarts a stopped upload. Success unregisters the status and, if
- * requested, schedules the file for deletion.
+ * network changes when it is created. Losing the network stops a running task and reports a
+ * "no-net" error, and regaining it restarts a stopped upload, unless its file is gone or there is
+ * no API to send it with. Success unregisters the status and, if requested, schedules the file
+ * for deletion.
  */
 package com.braderel.douyaorg.base
 
@@ -35,9 +36,9 @@
                deleteFileAfterUpload: Boolean = true) {
         // param check
         val ctx = getOwnerContext()
+        val invalidFileMsg = ctx.getString(R.string.msg_invalid_file, filePath)
         if (!File(filePath).isFile) {
-            val msg = ctx.getString(R.string.msg_invalid_file, filePath)
-            ctx.toast(msg)
+            ctx.toast(invalidFileMsg)
             return
         }
 
@@ -52,12 +53,17 @@
             }
 
             override fun onUploadError(resp: JSONObject) {
-                // The "no-net" message comes from onNoNet and is shown as a long toast instead of
-                // being passed to uploadError.
-                if (resp.getString("msg") == "no-net") {
-                    ctx.longToast(R.string.msg_no_network_for_upload)
-                } else {
-                    this@SomethingUploadable.uploadError(resp)
+                // "no-net" and "no-file" come from UploadStatus itself and are shown as toasts
+                // instead of being passed to uploadError, which always gets a "msg".
+                when (resp.optString("msg")) {
+                    "no-net" -> ctx.longToast(R.string.msg_no_network_for_upload)
+                    "no-file" -> ctx.toast(invalidFileMsg)
+                    else -> {
+                        if (!resp.has("msg")) {
+                            resp.put("msg", "上传失败")
+                        }
+                        this@SomethingUploadable.uploadError(resp)
+                    }
                 }
             }
         }
@@ -107,6 +113,8 @@
 
         private var task: UploadTask? = null
         private var uploading: Boolean = false
+        // Set when an attempt failed for a reason that a network event cannot mend.
+        private var abandoned: Boolean = false
         init {
             NetStatusHandler.register(this)
         }
@@ -130,9 +138,10 @@
         }
 
         // Called when the network returns. It does nothing while an upload is flagged or a task is
-        // held, so only an upload that was stopped by an error or a lost network is started again.
+        // held, or once the upload is abandoned, so only an upload that is waiting for the network
+        // or was stopped by an error or a lost network is started.
         private fun reUpload() {
-            if (uploading) {
+            if (uploading || abandoned) {
                 return
             }
             if (task != null) {
@@ -157,14 +166,33 @@
             destroy()
         }
 
-        // Sets uploading before sending, and returns without a request when filePath is null, as
-        // it is after destroy. On error the object is stopped but kept, so the next network event
-        // retries it.
+        // Reports a failure that a retry cannot mend. The object stays registered, because this
+        // may run inside a network event.
+        private fun giveUp(resp: JSONObject) {
+            abandoned = true
+            onUploadError(resp)
+        }
+
+        // Returns without a request when filePath is null, as it is after destroy. A missing file
+        // or API is reported and not retried. Sets uploading only when the request can be sent. On
+        // a request error the object is stopped but kept, so the next network event retries it.
         fun upload(fileType: String = "file") {
+            val path = filePath ?: return
+            if (!File(path).isFile) {
+                giveUp(JSONObject(mapOf(
+                        "msg" to "no-file"
+                )))
+                return
+            }
+            if (api == null) {
+                giveUp(JSONObject())
+                return
+            }
+            abandoned = false
             uploading = true
-            task = api?.doRESTUpload(
+            task = api.doRESTUpload(
                     apiRest.name,
-                    filePath ?: return,
+                    path,
                     null,
                     object : ApiCallback<JSONObject>() {
                 override fun onSuccess(resp: JSONObject) {
@@ -191,12 +219,16 @@
             reUpload()
         }
 
-        // The error carries msg "no-net", which upload()'s handler turns into a toast.
+        // Only an upload that was running is reported. The error carries msg "no-net", which
+        // upload()'s handler turns into a toast.
         override fun onNoNet() {
+            val interrupted = uploading
             stop()
-            onUploadError(JSONObject(mapOf(
-                    "msg" to "no-net"
-            )))
+            if (interrupted) {
+                onUploadError(JSONObject(mapOf(
+                        "msg" to "no-net"
+                )))
+            }
         }
     }
 }
